Choosing another chat background makes the whole grid redraw. Every visible cell is bound again and its picture is requested again, although only the mark on the old and new choice has moved. That is wasted image work and can make the grid flicker on each tap.

Changing the selection should update only the marks that actually change and leave the pictures alone. Choosing what is already chosen should refresh nothing. The bundled default background must still be marked as it is today. A grid shown before any selection is set should simply carry no mark instead of failing.

The selection lives in `mSelectedItemPath`, and `setSelectedItemPath` does two things today: it stores the new path and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be stale, so every cell on screen is bound again. The adapter knows far more than that at this moment, because the list has not changed at all. Only the question of which item carries the overlay has a new answer.

The cost sits in the bind itself. `onBindViewHolder` handles the picture first, including the call to `mBackgroundLoader.loadImage`, and only then decides the visibility of `imageItemSelect`. There is no way to ask for the second half alone. So a tap that moves a small overlay from one cell to another also requests the picture of every visible cell again. Whether the loader answers from memory I would have to check, but even then the requests serve no purpose, and a picture that is briefly reset would probably show as flicker.

RecyclerView already has the tool for this: an item change can carry a payload, and a bind can look at the payloads and do less. I want a private marker object, `SELECTION_PAYLOAD`, that means "only the overlay of this item is out of date". The bind variant that receives a payload list then sets the overlay when that marker is all it gets, and falls back to the full bind otherwise.

A plain `notifyItemChanged(position)` without a payload would be shorter and would already cut the work down to the affected cells. I decide against it because those cells would still load their pictures again, and the default item animator usually cross-fades a changed item between two holders. That fade would be visible on exactly the two cells the user is looking at. With a payload the animator normally keeps the same holder, so the overlay simply appears or disappears.

Reaching for the visible views directly and toggling them is another option, but it would need a reference to the RecyclerView and would miss holders that are detached yet still cached. Going through the notification keeps that bookkeeping in the library. If a cell is off screen when the selection moves, its next bind is a full one with no payload, and that reads the current `mSelectedItemPath` as well.

To know which positions to notify, I need to evaluate the selection rule for the previous path and for the new one. At present the rule is spread over the bind as two conditions. The first compares `mSelectedItemPath` with the item's path and sets the overlay visible or gone. The second makes it visible again when the selection is "a007.jpg" and the item's path is empty, because the default item never equals that file name. I pull both into one `isSelected` helper that takes the item and a selected path, so the bind and the comparison cannot drift apart.

Take a list with the paths "", "/bg/b1.jpg" and "/bg/b2.jpg", all on screen, and a selection that goes from "/bg/b1.jpg" to "/bg/b2.jpg". Today all three cells are bound in full, pictures included. With the new rule, position 0 is unselected before and after, position 1 goes from selected to unselected, and position 2 goes the other way. Only positions 1 and 2 are notified, and each of them has nothing but its overlay set.

The default background deserves its own walk-through. Moving from "/bg/b2.jpg" to "a007.jpg" in the same list makes position 0 selected through the second half of the rule and position 2 unselected, so those two are notified. Moving from "a007.jpg" to an empty path changes nothing visible: the item with the empty path matches under both, so no cell is notified. A shortcut that compared only the two path strings would refresh that cell needlessly, while comparing the outcome per item gets it right.

I loop over the whole list rather than stop after finding one old and one new match. Nothing in these lines guarantees that paths are unique, and "a007.jpg" could in principle match both an item with that literal path and the one with an empty path. The present bind marks every item that matches, and the loop keeps that. It is a handful of string comparisons per item, which is negligible next to loading a picture.

The null case comes up as soon as I compare with the previous path, since the first call to `setSelectedItemPath` finds the field still null. `isSelected` therefore answers false for a null path. The same helper serves the bind, so a grid that is laid out before any selection no longer throws on `mSelectedItemPath.equals`; it shows no mark, and the first selection then marks its cell. The field comment currently demands that the path be set before the first bind, which stops being true, so I reword it to say what null means.

Payloads can be merged or dropped, and the bind has to respect that. An empty list means a full bind, so `isSelectionChangeOnly` returns false for it. A list with any object other than the marker also leads to the full bind, which keeps the door open for some later kind of partial update. If a full refresh of the list is pending when the selection changes, RecyclerView clears the payloads for those holders, so the pictures are bound as they should be.

One consequence is worth stating: calling `setSelectedItemPath` no longer works as a general refresh. Passing the path that is already selected notifies nobody, and an item whose picture file has been replaced under the same path would not be reloaded by it. Relying on this method for that would be surprising, and callers probably do not, but it still has to be checked. The method signature and the click reporting through `mListener` stay as they are.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 for the first example, 0 and 2 for the second, none for an unchanged selection or for the step from "a007.jpg" to an empty path. A second group should bind a holder with the payload and verify that the overlay follows the selection while the image view is untouched, and that an empty payload list still produces a full bind. A last case binds with no selection set and expects the overlay to be gone.

@@ -3,7 +3,8 @@
  * setData sorts the items by BackgroundItem's own ordering and replaces the list. An item with an
  * empty path is drawn from the bundled default bitmap "a007.jpg"; the others are loaded by
  * BackgroundLoader by file name, with a fallback drawable. A click reports the adapter position to
- * the registered listener.
+ * the registered listener. A new selection updates only the overlays that change; the images of
+ * the items are not loaded again for it.
  */
 package com.zalrebex.project.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.resources2.DrawableIds;
 import app.resources2.LayoutIds;
@@ -29,13 +31,19 @@
 
 public class ChooseBackgroundImageListAdapter extends RecyclerView.Adapter<ChooseBackgroundImageListAdapter.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the selection overlay of that item is out of date. A bind
+     * that carries nothing else leaves the image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<BackgroundItem> mData = new ArrayList<>();
     private onListItemClickListener mListener;
     private final BackgroundLoader mBackgroundLoader = new BackgroundLoader();
     private String mJid;
     /**
-     * Must be set through setSelectedItemPath before the first bind, because onBindViewHolder
-     * calls equals on it.
+     * The path given last to setSelectedItemPath, or null as long as there is no selection. While
+     * it is null, no item is marked.
      */
     private String mSelectedItemPath;
 
@@ -57,16 +65,26 @@
         } else {
             mBackgroundLoader.loadImage(item.getNameWithExtention(), viewHolder.imageItem, DrawableIds.deletet_file);
         }
-        if (mSelectedItemPath.equals(item.getPath())) {
-            viewHolder.imageItemSelect.setVisibility(View.VISIBLE);
+        viewHolder.showSelected(isSelected(item, mSelectedItemPath));
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseBackgroundImageListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.showSelected(isSelected(mData.get(i), mSelectedItemPath));
         } else {
-            viewHolder.imageItemSelect.setVisibility(View.GONE);
+            onBindViewHolder(viewHolder, i);
         }
-        // The default item's path is empty, so it never equals "a007.jpg". This extra check still
-        // shows it as selected when that default file name is the selection.
-        if (mSelectedItemPath.equals("a007.jpg") && item.getPath().isEmpty()) {
-            viewHolder.imageItemSelect.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
         }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,13 +107,32 @@
     }
 
     public void setSelectedItemPath(String items) {
+        String previousPath = mSelectedItemPath;
         mSelectedItemPath = items;
-        notifyDataSetChanged();
+        // More than one item can match a path, so the whole list is checked.
+        for (int i = 0; i < mData.size(); i++) {
+            BackgroundItem item = mData.get(i);
+            if (isSelected(item, previousPath) != isSelected(item, items)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setUserJid(String jid) {
         // A null or empty jid is stored as "".
         mJid = TextUtils.isEmpty(jid) ? "" : jid;
+    }
+
+    private static boolean isSelected(BackgroundItem item, String selectedPath) {
+        if (selectedPath == null) {
+            return false;
+        }
+        if (selectedPath.equals(item.getPath())) {
+            return true;
+        }
+        // The default item's path is empty, so it never equals "a007.jpg". This extra check still
+        // shows it as selected when that default file name is the selection.
+        return selectedPath.equals("a007.jpg") && item.getPath().isEmpty();
     }
 
     public interface onListItemClickListener {
@@ -117,5 +154,9 @@
                     mListener.onListItemClick(getAdapterPosition());
             });
         }
+
+        void showSelected(boolean selected) {
+            imageItemSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
